On the cover shown while switching rooms, the arrow and the logo are not laid out as one centred row. When a logo is drawn, it alone sits in the middle and the arrow hangs off to its left. When no logo applies, the arrow is still positioned against the missing logo, so its place is not well defined. Please make the arrow and logo sit centred together, keeping the 8 dp gap, and centre the arrow by itself when there is no logo. PreviewSwitchingConfCover renders an empty theme today; previews should show these cases.

The cover puts its logo and arrow inside a ConstraintLayout sized with wrapContentSize. The logo, under the reference ivLogo, is constrained with centerTo(parent). The arrow, under ivConnecting, has its end linked to ivLogo.start with an 8 dp margin and is centred vertically on ivLogo. Every position is therefore derived from the logo, and the arrow has no constraint that ties it to the parent. That one decision causes both of the problems I want to fix.

The first problem appears when all four of isNewBO, isPBO, isGR and isFailover are false. The logo branch then emits nothing, as its own comment says, yet the arrow Image is still emitted with constraints against ivLogo. The reference exists because createRefs produced it, but no composable is attached to it. The arrow's only horizontal anchor is thus an element that is not in the layout.

What ConstraintLayout does with such a reference is a detail of the library, and I do not want the cover to depend on it. Most likely the reference resolves to an empty box at the container's start, which puts the arrow's end edge 8 dp before that start. The arrow would then lie outside its own container, and the container would reserve little or no space for it. Its vertical position relies on the same empty box.

The second problem affects the cases that do have a logo. The logo is centred in the container, and the surrounding column centres the container horizontally. The logo therefore lands on the column's centre axis whatever width the container settles on. The arrow is added to the left of it, so the visible pair is off-centre by half of the arrow's width plus the gap.

Some sample sizes make this concrete. Suppose the logo is 96 dp wide and the arrow is 24 dp wide, in a left-to-right layout, with 0 as the column's centre axis. Today the logo spans -48 to 48 and the arrow spans -80 to -56. The pair runs from -80 to 48, so its middle is at -16. With the pair laid out as one 128 dp unit, the arrow spans -64 to -40 and the logo spans -32 to 64, which puts the middle at 0.

Now take a call with isJoin = true, isSwitch = false and every other flag left at its default. Today the same 24 dp arrow would probably end 8 dp before the container's start, so it would cover -32 to -8 relative to that start. Once the arrow is the only child of a centred row, it spans -12 to 12 around the axis, and the result no longer depends on an unattached reference.

A Row expresses this layout directly. Its width comes from the children that are actually composed plus the spacing between them, and the column already centres whatever width results. Arrangement.spacedBy(8.dp) places the gap only between neighbours, so a lone arrow gets no leftover margin on either side. Alignment.CenterVertically replaces centerVerticallyTo(ivLogo), and it works just as well when there is no logo to align with.

I considered keeping ConstraintLayout and giving the arrow a second set of constraints for the case without a logo. That would repair the dangling reference, but the constraint block would have to repeat the condition that decides whether a logo exists, and the two conditions could drift apart. It would also leave the pair off-centre unless I added a horizontal chain, and a chain would need the same condition again. A Row needs no such knowledge.

The order of the children matters in a Row, whereas the constraints hid it. The arrow belongs before the logo, so the arrow Image has to be emitted first and the logo branch after it. The choice of the arrow drawable can stay where it is, because it does not depend on the logo having been emitted. The conditions for the animated logo, the static logo and no logo at all remain the same; only their place in the sequence changes.

Right-to-left layouts keep their current meaning. The present constraint uses end and start rather than left and right, so the arrow already precedes the logo in reading direction. A Row also places its children in the layout direction, so the arrow still comes first there. Neither form mirrors the drawable itself, and I leave that question alone.

Height needs a short check too. The Row is as tall as its tallest child, so the text below starts under whichever of the arrow and the logo reaches lower. With a logo taller than the arrow, which I expect to be the usual case, the height should match what the logo gives today. Without a logo, the arrow's own height now counts, so the title should not run into it.

One thing to verify by eye is the animated logo. AnimatedConnectingImage probably cycles through several drawables, and if they had different widths, the Row would recentre on every frame and the arrow would shift slightly. Frames of one animation are normally exported at one size, so I do not expect this, but the assets should be checked. If they do differ, a fixed size on the logo would be the remedy, not a return to the constraints.

PreviewSwitchingConfCover currently opens ZmTheme with an empty body, so it cannot reveal either problem. I want it to render the cover with isNewBO set, and I want two further previews: one with isGR for the static logo, and one with no logo flag at all. These cover the three outcomes of the logo branch. They only pass flags to the existing cover, so callers are not affected by them.

A layout test should pin down positions rather than drawables. For a cover with a logo, the midpoint between the arrow's start edge and the logo's end edge should match the cover's horizontal centre, with 8 dp between the two images. With all logo flags false, the arrow's own midpoint should match that centre. The images have a null contentDescription, so such a test would need tags or a screenshot comparison, and for now the previews are the cheapest check. The signature of SwitchingConfCover does not need to change, so callers should notice only the new position of the arrow and the logo.

@@ -1,8 +1,9 @@
 /*
  * Compose screens cover the meeting view while the app moves between rooms, and an animated image
  * is one of the logos they use. SwitchingConfCover fills the screen with the theme background. It
- * centres a row holding a logo and an arrow, then a title line and a waiting line. Its flags
- * choose the logo, the arrow drawable and the title string. AnimatedConnectingImage supplies the
+ * centres a row holding an arrow and, where the flags call for one, a logo after it. A title line
+ * and a waiting line follow. Its flags choose the logo, the arrow drawable and the title string.
+ * The row is centred as a whole, with or without a logo. AnimatedConnectingImage supplies the
  * looping logo in the isNewBO and isPBO cases. It steps through four drawables on a timer held in
  * its own state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -31,7 +33,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.delay
 import us.zoom.proguard.ZmTheme
 import us.zoom.proguard.ZmThemeScene
@@ -100,37 +101,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ConstraintLayout(
-                modifier = Modifier.wrapContentSize(),
+            // The row is only as wide as the images it really holds, so the column centres the
+            // arrow and logo as a pair, or the arrow by itself. The 8 dp gap sits between the two
+            // images and disappears when the arrow is alone.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                val (ivLogo, ivConnecting) = createRefs()
-                // The logo is animated for isNewBO or isPBO and static for isGR or isFailover;
-                // with all four flags false, no logo is drawn.
-                if (isNewBO || isPBO) {
-                    AnimatedConnectingImage(
-                        Modifier
-                            .wrapContentSize()
-                            .constrainAs(ivLogo) {
-                                centerTo(parent)
-                            },
-                    )
-                } else {
-                    if (isGR || isFailover) {
-                        Image(
-                            painter =
-                            painterResource(
-                                R.drawable.greenroom_transforms,
-                            ),
-                            contentDescription = null,
-                            modifier =
-                            Modifier
-                                .wrapContentSize()
-                                .constrainAs(ivLogo) {
-                                    centerTo(parent)
-                                },
-                        )
-                    }
-                }
                 // The leave arrow appears only when isNewBO or isPBO is set and neither isJoin nor
                 // isSwitch is; every other combination uses the join arrow.
                 val icon: Int =
@@ -149,16 +126,24 @@
                         icon,
                     ),
                     contentDescription = null,
-                    modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .constrainAs(ivConnecting) {
-                            // The arrow's end edge sits 8 dp before the logo's start edge, and the
-                            // arrow is vertically centred on the logo.
-                            end.linkTo(ivLogo.start, margin = 8.dp)
-                            centerVerticallyTo(ivLogo)
-                        },
+                    modifier = Modifier.wrapContentSize(),
                 )
+                // The logo is animated for isNewBO or isPBO and static for isGR or isFailover;
+                // with all four flags false, no logo is drawn and the arrow is the only child.
+                if (isNewBO || isPBO) {
+                    AnimatedConnectingImage(Modifier.wrapContentSize())
+                } else {
+                    if (isGR || isFailover) {
+                        Image(
+                            painter =
+                            painterResource(
+                                R.drawable.greenroom_transforms,
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.wrapContentSize(),
+                        )
+                    }
+                }
             }
             // Title choice, traced: isPBO alone (isJoin and isSwitch false) gives the leaving
             // prompt; isGR with isJoin gives the backstage text, and isGR without it gives the
@@ -216,5 +201,32 @@
 )
 fun PreviewSwitchingConfCover() {
     ZmTheme(ZmThemeScene.Meeting) {
-    }
-}
+        SwitchingConfCover(isJoin = true, isSwitch = false, isNewBO = true)
+    }
+}
+
+@Composable
+@Preview(
+    name = "PreviewSwitchingConfCoverStaticLogo",
+    showBackground = true,
+    showSystemUi = false,
+    locale = "en",
+)
+fun PreviewSwitchingConfCoverStaticLogo() {
+    ZmTheme(ZmThemeScene.Meeting) {
+        SwitchingConfCover(isJoin = true, isSwitch = false, isGR = true)
+    }
+}
+
+@Composable
+@Preview(
+    name = "PreviewSwitchingConfCoverNoLogo",
+    showBackground = true,
+    showSystemUi = false,
+    locale = "en",
+)
+fun PreviewSwitchingConfCoverNoLogo() {
+    ZmTheme(ZmThemeScene.Meeting) {
+        SwitchingConfCover(isJoin = true, isSwitch = false)
+    }
+}
